In the features list, reaching the bottom can stop paging for good. The fragment's u is set as soon as the end is reached, even when no page load follows: there is no presenter, the presenter has no view, the items' state is 1, or loading is not set. Every later arrival at the bottom is then ignored for as long as u stays true. We want u to be set only when a page load is really scheduled, so that scrolling to the end works again once loading becomes possible. Duplicate loads must still be prevented, and q must still be shown and hidden as today.

In the features list case, onScroll reaches the list fragment once the last item is visible and uses u as a gate. If u is false, it sets u to true and only then looks at the presenter held in h. From that moment every bottom-of-list callback skips the branch until something sets u back. The gate makes sense as protection against asking for the same page twice, since scroll callbacks arrive in quick succession while the end of the list is on screen.

The trouble is the order. After u is true there are still four ways to end without a load. The presenter in h can be null, the presenter's view can be null, the items' state can be 1, and loading can be unset, in which case q is merely hidden. None of them puts u back. The flag then claims that a load is under way when nothing was handed to Executor3, and nothing in this branch can recover from it.

Something outside this listener probably clears u when a PageLoadTask finishes, because otherwise paging would stop after one page. That makes the early returns worse: if no task was scheduled, no task can finish, so the usual reset has nothing to trigger it. Some other path, such as a refresh, may also clear the flag, but the listener should not depend on that to undo a claim it made wrongly.

Take 20 items with the first visible at 15 and 5 visible, u false, state 1 and loading true. Today 15 + 5 == 20 holds, u becomes true, and the state guard returns with no task. If state later becomes 2 and the same callback arrives, u is still true and the whole branch is skipped. With the new behaviour the first call leaves u false, and the second sets u, shows q when it is present, and schedules a PageLoadTask carrying state 2.

The case with loading unset has the same shape. With state 3 and loading false, today u becomes true and q gets visibility 8. If loading turns true afterwards, the next arrival at the bottom does nothing. Under the new lines the first call still hides q but u stays false, so the later call finds the gate open and schedules the load with state 3. I treat a change of loading from false to true as possible, for example after the list is refilled; whether it happens often does not alter the fix.

One alternative is to keep setting u at the top and reset it on each exit that schedules nothing. That needs a reset in the null presenter case, in the combined guard and in the hide path, and any exit added later could forget it. Setting the flag at the single point where the load is certain is smaller to reason about, because the paths that do nothing then have nothing to undo.

I also want the flag and the scheduling to be hard to separate again, so I put them in one private method, scheduleNextPage, together with the step that shows q. It takes the list fragment, the presenter and the fragment behind the presenter's view. I keep those two fragments apart because the present code does: u is read from the fragment the listener holds, while q and o come from the presenter's view. They are probably the same object, but I have no need to assume it.

Within that method the order matters. u has to become true before q is made visible, since a visibility change can lead to a new layout and so to another scroll callback. It also has to be true before the task goes to Executor3. If the task ran quickly and its completion cleared u, setting the flag afterwards would overwrite that reset and bring back the very state I am removing. Putting the assignment first settles both concerns and keeps the order used today.

Leaving u false has one consequence in the hide path: while loading is unset, every callback at the bottom reaches setVisibility(8) again instead of only the first. Setting a view that is already gone to gone changes nothing, so this should not start a chain of layouts. It does mean that q is hidden again if something else shows it while loading is unset, which fits what that path is for.

The guard for a missing view or state 1 is now evaluated on each such callback as well. It is a null check and a field comparison, so the cost is negligible. Duplicate loads stay blocked, because the first call that schedules one sets u and the gate at the top is unchanged. The arguments given to PageLoadTask stay the same, including the value from ActivityTracker.isActive() and the false flag.

Several comments describe the old order and would become false. The class description says that reaching the bottom sets u, and the comment above the gate says u is set before the presenter is reached. Both need to state the new rule. I also want the guard and the hide path to say that u is deliberately left alone, since someone might otherwise move the assignment back up. What remains to be checked is whether any other reader of u expects it to be true after a bottom that loaded nothing.

A test should drive onScroll with 15, 5 and 20 and look at u after each outcome: false with a null presenter, with a null view, with state 1, and with loading unset, where q should also be gone. It should then make loading possible and repeat the call, expecting one scheduled task, q visible and u true. A further identical call while u is still true must schedule nothing more. That last check keeps the protection against duplicates from being lost along with the bug.

@@ -3,8 +3,9 @@
  * scroll-state changes on a survey fragment, and any other mode reacts to scroll position on a
  * features list fragment. The stored fragment is cast to the type its mode expects, so a mode
  * paired with the wrong fragment type throws ClassCastException on the first callback. In list
- * mode, reaching the bottom sets the fragment's u and goes through its presenter, which either
- * shows q and schedules a PageLoadTask or hides q.
+ * mode, reaching the bottom consults the fragment's presenter and then either sets the fragment's
+ * u, shows q and schedules a PageLoadTask, or hides q. u is set only when a task is scheduled, so
+ * reaching the bottom too early does not keep later callbacks from loading.
  */
 package unnamed;
 
@@ -30,11 +31,35 @@
     private void handleScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Shows q and hands a PageLoadTask for the next page to Executor3. This is the only place in
+     * this listener that sets u, so a bottom-of-list callback that schedules nothing leaves u
+     * alone.
+     *
+     * @param listFragment the fragment whose u holds back further loads
+     * @param featuresPresenter the presenter the task reports to
+     * @param viewFragment the presenter's view, which supplies q and o
+     */
+    private static void scheduleNextPage(com.instabug.featuresrequest.ui.base.featureslist.d listFragment, FeaturesPresenter featuresPresenter, com.instabug.featuresrequest.ui.base.featureslist.d viewFragment) {
+        MultiStateHolder multiStateHolder = featuresPresenter.stateHolder;
+        // u is set first: showing q can cause another scroll callback, and a task that finishes
+        // quickly must not have its reset of u overwritten.
+        listFragment.u = true;
+        View view = viewFragment.q;
+        if (view != null) {
+            // 0 is View.VISIBLE
+            view.setVisibility(0);
+        }
+        Executor3.execute(new PageLoadTask(featuresPresenter, ((ItemList) multiStateHolder.items).state, ActivityTracker.isActive(), viewFragment.o, false, multiStateHolder));
+    }
+
     private void handleScrollState(AbsListView absListView, int scrollState) {
     }
 
     /**
-     * Only non-zero modes act here; mode 0 returns without touching the fragment.
+     * Only non-zero modes act here; mode 0 returns without touching the fragment. A callback at the
+     * bottom of the list that cannot schedule a page load leaves u false, so the next one tries
+     * again.
      */
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -50,33 +75,31 @@
                     // visible, 15 + 5 == 20 and it fires. An empty list never fires, even though 0
                     // + 0 == 0, because totalItemCount must be positive.
                     com.instabug.featuresrequest.ui.base.featureslist.d listFragment = (com.instabug.featuresrequest.ui.base.featureslist.d) instabugBaseFragment;
-                    // u is set to true before the presenter is reached, so later bottom-of-list
-                    // callbacks skip this branch for as long as u stays true.
+                    // u marks a page load that has been scheduled, and bottom-of-list callbacks
+                    // skip this branch for as long as it stays true. It is only read here;
+                    // scheduleNextPage sets it once a load is certain to follow.
                     if (!listFragment.u) {
-                        listFragment.u = true;
                         TimestampedLogger timestampedLogger = listFragment.h;
                         if (timestampedLogger != null) {
                             FeaturesPresenter featuresPresenter = (FeaturesPresenter) timestampedLogger;
                             MultiStateHolder multiStateHolder = featuresPresenter.stateHolder;
                             FeaturesListView featuresListView = featuresPresenter.view;
                             // Nothing more happens when the presenter has no view or when the
-                            // items' state is 1.
+                            // items' state is 1. No load is scheduled in either case, so u stays
+                            // false and the next bottom-of-list callback asks again.
                             if (featuresListView == null || ((ItemList) multiStateHolder.items).state == 1) {
                                 return;
                             }
-                            // While loading is set, q is made visible (0 is View.VISIBLE). A
-                            // PageLoadTask carrying the items' state, ActivityTracker.isActive()
-                            // and the fragment's o is then handed to Executor3. Otherwise q is
-                            // hidden with 8, which is View.GONE.
+                            // While loading is set, a PageLoadTask carrying the items' state,
+                            // ActivityTracker.isActive() and the fragment's o is scheduled, with q
+                            // shown and u set along with it.
                             if (multiStateHolder.loading) {
-                                com.instabug.featuresrequest.ui.base.featureslist.d viewFragment = (com.instabug.featuresrequest.ui.base.featureslist.d) featuresListView;
-                                View view = viewFragment.q;
-                                if (view != null) {
-                                    view.setVisibility(0);
-                                }
-                                Executor3.execute(new PageLoadTask(featuresPresenter, ((ItemList) multiStateHolder.items).state, ActivityTracker.isActive(), viewFragment.o, false, multiStateHolder));
+                                scheduleNextPage(listFragment, featuresPresenter, (com.instabug.featuresrequest.ui.base.featureslist.d) featuresListView);
                                 return;
                             }
+                            // Otherwise q is hidden with 8, which is View.GONE. u stays false here
+                            // too, so this repeats on every bottom-of-list callback, which changes
+                            // nothing once q is gone, and paging resumes when loading is set again.
                             View view2 = ((com.instabug.featuresrequest.ui.base.featureslist.d) featuresListView).q;
                             if (view2 != null) {
                                 view2.setVisibility(8);
